The `invoke` method of `ListActionLambda` is harder to read than it needs to be. Kinds 1 and 4 carry two identical copies of the same placement loop. Kind 0 and the default branch also duplicate each other. Kind 3 walks its items with a `while (true)` loop that increments and breaks by hand, which hides a simple inclusive range.

I want the dispatch and the loops written in plain, ordinary Java so a reader can see at a glance which kinds share behaviour. The change must be behaviour-neutral: every kind, including unknown ones such as 6, must place, read, return and throw exactly as it does now.

`invoke` switches on `kind` and has seven braced branches. Five of them cast the argument to `PlacementScope` and loop over `items`, handing each element to one of `PlacementScope.d`, `f` or `g` at offset (0, 0). The other two cast the argument to `Number`, call `items.get` on that index and return null.

Reading closely, the kind 1 and kind 4 blocks are identical. Both read the size once, loop from 0 to size minus one and call `PlacementScope.d`. The only difference is a comment in kind 1. Case 0 and `default` are identical in the same way, and the comment in `default` even says "Works like kind 0". A reader has to diff these blocks by eye to notice that they are copies. If someone later fixes one copy and not the other, the kinds drift apart silently.

Java already has the idiom for this: stacked case labels. I can write `case 1:` directly above `case 4: {` so both kinds fall into one body. Likewise, `case 0:` can sit directly above `default: {`. A `default` label may share a body with an ordinary case label, so `case 0:` followed by `default:` is legal. It reads exactly as the class comment describes the index kinds: kind 0 and any other kind.

The kind 3 loop is the other awkward spot. It computes `lastIndex` from `AppUiKt.lastIndex(placeables)`, guards with `if (lastIndex >= 0)`, then uses `int i = 0; while (true) { ... if (i == lastIndex) break; i++; }`. That is a hand-unrolled inclusive loop. The plain form is `for (int i = 0; i <= lastIndex; i++)`. It visits the same indexes in the same order, and it needs no separate guard, because a negative `lastIndex` makes `0 <= lastIndex` false and the body never runs.

To check equivalence, take a `lastIndex` of 2. The current code calls `f` for i = 0, finds 0 is not 2 and increments. It does the same for i = 1. For i = 2 it breaks after the call. That places indexes 0, 1 and 2. The for loop calls `f` for i = 0, 1 and 2, then stops when i becomes 3. Now take a `lastIndex` of -1. The current `if` skips everything. The for loop tests 0 <= -1, finds it false and skips everything. Both return `Unit.INSTANCE`.

One edge case needs care: a very large `lastIndex`, up to `Integer.MAX_VALUE`. In that case the `<=` test never fails, so the new loop could in principle run forever. In practice `placeables.get(i)` throws `IndexOutOfBoundsException` as soon as i reaches the list size, in both versions, before any overflow could happen. So the thrown exception and the calls made before it stay the same.

I considered going further and folding kind 3 into kind 2, since both call `f`. I decided against it. Kind 2 bounds its loop by `size()`, while kind 3 bounds it by whatever `AppUiKt.lastIndex` returns. That helper probably returns size minus one, but I have not verified it. Merging the two would change behaviour if it ever returned something else, and this change is meant to be purely about idiom. Kind 3 keeps its own branch and its own bound, just expressed as a regular for loop.

I also considered turning the size-based index loops into enhanced for loops. Those would iterate with an `ArrayList` iterator, which fails with `ConcurrentModificationException` if the list changes during placement, whereas the current loops read the size once and index directly. The existing comment in kind 1 explicitly promises that the size is read once before the loop. So the indexed loops in kinds 1, 2 and 5 stay as they are.

Several comments have to follow the restructure. The kind 1 comment gains a note that kinds 1 and 4 share the branch. The `default` comment can no longer say "Works like kind 0", because kind 0 is now the same branch, so it states directly what the shared branch does. I am also keeping the note from the removed case 0 block that the element is not returned and an out-of-range index still throws. The kind 3 comment now says the walk runs up to and including `lastIndex`, and that the loop simply does not run for a negative value.

Nothing visible to callers changes. The constructor, the public `kind` and `items` fields and the `invoke` signature are untouched. The handler elsewhere in the program builds a `ListActionLambda` with kind 6. That kind still lands on `default`, now labelled together with `case 0`, reads `items.get(index)` and returns null, exactly as before. For example, an argument of 0 on a one-element list returns null, while an argument of 5 throws `IndexOutOfBoundsException` both before and after. Return values stay the same: null for index kinds and `Unit.INSTANCE` for placement kinds. The methods called and their (0, 0) offsets stay the same per kind.

A test should pin down the unchanged behaviour per kind. Kinds 1 and 4 should call `d` once per element in list order. Kinds 2 and 3 should call `f` once per element, kind 5 should call `g`, and each should return `Unit.INSTANCE`. For kind 3 on an empty list, with a negative `lastIndex`, there should be no placement calls. Kinds 0 and 6 should return null for a valid index and throw `IndexOutOfBoundsException` for an index equal to the size.

@@ -33,17 +33,12 @@
     @Override
     public final Object invoke(Object argument) {
         switch (this.kind) {
-            case 0: {
-                int index = ((Number) argument).intValue();
-                // The element is read but not returned; an out-of-range index still throws.
-                this.items.get(index);
-                return null;
-            }
-            case 1: {
+            case 1:
+            case 4: {
                 PlacementScope scope = (PlacementScope) argument;
                 ArrayList placeables = this.items;
-                // The size is read once before the loop, and every placeable is passed at offset
-                // (0, 0).
+                // Kinds 1 and 4 share this branch. The size is read once before the loop, and
+                // every placeable is passed at offset (0, 0).
                 int size = placeables.size();
                 for (int i = 0; i < size; i++) {
                     PlacementScope.d(scope, (Placeable) placeables.get(i), 0, 0);
@@ -62,28 +57,12 @@
             case 3: {
                 PlacementScope scope = (PlacementScope) argument;
                 ArrayList placeables = this.items;
-                // Kind 3 places the same items as kind 2 but walks them up to lastIndex. When
-                // lastIndex is below 0 nothing is placed; if lastIndex returns 2, indexes 0, 1 and
-                // 2 are placed.
+                // Kind 3 places the same items as kind 2 but walks them up to and including
+                // lastIndex. When lastIndex is below 0 the loop does not run; if lastIndex returns
+                // 2, indexes 0, 1 and 2 are placed.
                 int lastIndex = AppUiKt.lastIndex(placeables);
-                if (lastIndex >= 0) {
-                    int i = 0;
-                    while (true) {
-                        PlacementScope.f(scope, (Placeable) placeables.get(i), 0, 0);
-                        if (i == lastIndex) {
-                            break;
-                        }
-                        i++;
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                PlacementScope scope = (PlacementScope) argument;
-                ArrayList placeables = this.items;
-                int size = placeables.size();
-                for (int i = 0; i < size; i++) {
-                    PlacementScope.d(scope, (Placeable) placeables.get(i), 0, 0);
+                for (int i = 0; i <= lastIndex; i++) {
+                    PlacementScope.f(scope, (Placeable) placeables.get(i), 0, 0);
                 }
                 return Unit.INSTANCE;
             }
@@ -97,9 +76,11 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 0:
             default: {
                 int index = ((Number) argument).intValue();
-                // Works like kind 0: it reads the element by index and returns null.
+                // Kind 0 and every unknown kind read the element by index and return null; the
+                // element is not returned, and an out-of-range index still throws.
                 this.items.get(index);
                 return null;
             }
